Asking for a permission that is granted on a Settings screen, such as SYSTEM_ALERT_WINDOW or, on Android 11 and later, MANAGE_EXTERNAL_STORAGE, does nothing when the host is a plain Activity rather than a FragmentActivity. The user confirms the rationale and no screen follows, so the feature behind it stays out of reach. In such an activity, confirming should take the user to the Settings screen for the missing permission once no runtime permission is left to ask for. Devices lacking that screen should still land somewhere useful. Runtime prompts and FragmentActivity hosts should keep working as they do.

The gap is in the else branch of launch. A FragmentActivity is handed to PermissionRequestFragment, but any other activity only gets the expanded list filtered down to what is not special, and that list goes to ActivityCompat.requestPermissions if it is not empty. The comment there says outright that special permissions are not requested on this path at all. So the confirm button can lead to nothing, and the user has no hint that a Settings screen is what they need.

Take a plain Activity on Android 12 asking for SYSTEM_ALERT_WINDOW alone, not yet held. Today runtime is an empty list, isNotEmpty() is false, and launch returns without doing anything. With the new lines, runtime.any is false on the empty list, the first missing special permission is SYSTEM_ALERT_WINDOW, and its overlay screen opens for this package.

A mixed set needs an order. I could fire the prompt and the Settings screen together, but both are separate screens, and the second would cover the first. Instead each confirmed request takes one step: the system prompt while any runtime permission is missing, and otherwise the Settings screen of the first special permission still missing. Putting the prompt first also keeps today's behaviour for sets with a missing runtime permission. If the user keeps refusing the runtime permission, the Settings screen is never reached, but then the set could not become complete anyway.

For [RECORD_AUDIO, SYSTEM_ALERT_WINDOW] with neither held, the prompt is requested for RECORD_AUDIO with code 0, exactly as now. With RECORD_AUDIO held and the overlay missing, the present lines ask again for RECORD_AUDIO, which is pointless; the new ones open the overlay screen. A host that listens in onRequestPermissionsResult will therefore no longer get an answer under code 0 in that case, nor if everything has been granted by the time the user confirms. I accept that, because there is nothing left to prompt for. When at least one runtime permission is missing, I still pass the whole runtime list and not just the missing part, so the array such a host receives does not change.

I considered making onGranted work here as well. That would need a result from Settings delivered to an activity that has no fragment to receive it, and this object has no hook into a plain activity's lifecycle. Refusing such activities would be worse, since their runtime prompts work today. So the callback limit stays, and the class comment should state it plainly: onGranted runs on the next call that finds everything held. The comment on launch has to change too, because it speaks only of runtime permissions.

The screen itself depends on the permission. MANAGE_EXTERNAL_STORAGE uses the all-files-access screen for one app, which exists from Android 11; below that, expand has already replaced it by the two storage permissions, so it never gets this far. The only other special permission is SYSTEM_ALERT_WINDOW, so an if with an else matches isSpecial. Both intents carry a package URI. Newer Android versions may ignore it for the overlay screen and show the list of apps, which is still usable.

Some devices do not ship these screens, and startActivity then throws ActivityNotFoundException. Crashing right after the user agreed would be a poor trade for the old silence, so I catch that one exception and open the app's details page instead. I do not catch anything broader, because another failure there would be a real mistake worth seeing.

Tests should use a plain Activity and check the started intent: the overlay action with the package URI when only SYSTEM_ALERT_WINDOW is missing, a prompt and no Settings intent when RECORD_AUDIO is missing as well, and the Settings intent once RECORD_AUDIO is held. A further case should make the first screen unavailable and expect the details page. There are already tests requesting RECORD_AUDIO, CAMERA and SYSTEM_ALERT_WINDOW; any that run in a FragmentActivity take the untouched branch and should pass unchanged.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -27,6 +30,11 @@
  * SYSTEM_ALERT_WINDOW go through their Settings screens. The answers come back to a headless
  * [PermissionRequestFragment] in the activity, so callers need no onRequestPermissionsResult of
  * their own. A denial ends the request without calling onGranted.
+ *
+ * In an activity that is not a FragmentActivity no answer comes back here. Each confirmed request
+ * then opens one thing: the system prompt while a runtime permission is missing, otherwise the
+ * Settings screen of the first missing special permission. onGranted runs on the next call that
+ * finds all of them held.
  *
  * Below Android 11, MANAGE_EXTERNAL_STORAGE stands for READ/WRITE_EXTERNAL_STORAGE.
  */
@@ -47,17 +55,21 @@
     fun isGranted(context: Context, perms: Array<String>): Boolean = expand(perms).all { isGranted(context, it) }
 
     /**
-     * Starts the request without the rationale dialog. Outside a FragmentActivity the runtime
-     * permissions are still asked for, but no answer can reach onGranted.
+     * Starts the request without the rationale dialog. Outside a FragmentActivity each call takes
+     * one step, runtime permissions before special ones, and no answer can reach onGranted.
      */
     private fun launch(activity: Activity, perms: Array<String>, onGranted: () -> Unit) {
         if (activity is FragmentActivity) {
             PermissionRequestFragment.of(activity).request(perms, onGranted)
         } else {
-            val runtime = expand(perms).filter { !isSpecial(it) }
-            // Request code 0 sends the answer to the activity's own onRequestPermissionsResult,
-            // and special permissions are not requested on this path at all.
-            if (runtime.isNotEmpty()) ActivityCompat.requestPermissions(activity, runtime.toTypedArray(), 0)
+            val (special, runtime) = expand(perms).partition { isSpecial(it) }
+            if (runtime.any { !isGranted(activity, it) }) {
+                // Request code 0 sends the answer to the activity's own onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, runtime.toTypedArray(), 0)
+            } else {
+                // Only once the prompt has nothing left to ask, so that Settings never covers it.
+                special.firstOrNull { !isGranted(activity, it) }?.let { openSettings(activity, it) }
+            }
         }
     }
 
@@ -77,6 +89,24 @@
         perm == Manifest.permission.MANAGE_EXTERNAL_STORAGE || perm == Manifest.permission.SYSTEM_ALERT_WINDOW
 
     /**
+     * Opens the Settings screen on which the special permission perm is granted. Where the device
+     * has no such screen, the app's details page opens instead.
+     */
+    private fun openSettings(activity: Activity, perm: String) {
+        val action = if (perm == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        }
+        val app = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(action, app))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
+    /**
      * Special permissions are granted on Settings screens rather than through the runtime prompt,
      * so each one gets its own check.
      */
